When a wait in the notifications screen tests fails, nothing in the failure says what the test was waiting for. The waited condition is only a Boolean, so a missing text and a missing read call look alike, and the reader must rerun the test in a debugger to learn what the screen showed.

A failed wait should name the text or request it expected, describe what was on screen, and list which read calls reached the backend, while keeping the underlying failure. All existing checks must stay, and the description itself should be covered by a test.

Every wait in this class goes through `compose.settle` with a lambda that idles the main looper and then returns a Boolean. `waitText` looks for nodes matching `hasText`, and three tests repeat the same lambda shape around `backend.server.lastRequest`. `settle` is defined elsewhere and probably throws when the condition never becomes true. Whatever it throws, it receives only a function that returns true or false, so it cannot know which text or which request was awaited.

That matters because these tests depend on a chain of events: a click, a view model call, a scripted answer and a recomposition. A break anywhere in the chain ends in the same place, a wait that does not finish. The stack trace gives the line, but not whether the screen was blank, showed an error text, or showed the right rows with a stale count. The useful facts are available at that moment, in the semantics tree and the recorded requests, and the present code discards them.

I want one function, `waitFor`, that takes a short description and a condition, does the looper idling once, and rethrows any failure as an `AssertionError` with the description and a report of the current state. `waitText` then becomes a thin caller, and a small `waitRead` replaces the three inline lambdas that look up a POST. The conditions themselves do not change: the same matcher with `substring = true`, and the same null check on `lastRequest` for the same paths.

An alternative is to print the semantics tree to the log on each wait. That would produce output on every passing run, and the reader of a failing run would still have to match the log to the failure. Putting the facts in the exception message keeps passing runs quiet and puts the information where a test report already shows it. Changing `settle` itself would reach other tests as well, and it would still not know about the read endpoints of this screen.

The catch clause has to be for `Throwable`. Compose's `ComposeTimeoutException` extends `Throwable` directly, so catching `Exception` would miss it if `settle` lets it through. The caught object is passed on as the cause, so the original message and stack remain available. A failure thrown by the condition itself, for example because no composition exists yet, should take the same route and also gain the description.

The report has three parts: texts, content descriptions and read calls. I include content descriptions because these tests click buttons by "Mark read" and "Mark all read", which do not appear among the texts if they exist only as descriptions. I query the merged tree, which is the default for `onAllNodes`, because `waitText` searches that same tree. A report built from the unmerged tree could list nodes the wait never considered. For the read calls I ask `lastRequest` about the three paths the tests use, since that is the lookup already relied on here and it needs nothing new from the backend helper.

Building the report must not hide the failure it describes. Fetching semantics nodes can itself throw, for instance when nothing has been composed, and an exception thrown inside the catch block would replace the one being reported. Each semantics lookup is therefore wrapped in `runCatching`, and a failed lookup becomes an "unreadable" entry that carries the exception's own text. The read calls are still listed in that case, so a test that breaks before the first composition gets a partial report rather than a second, misleading error.

Take the test that marks one notification read, and suppose the click sends the call for id 4 instead of id 3. Under the present lines the lambda looking for `/api/forum/notifications/3/read` keeps returning false and the wait fails without mentioning either id. Under the new lines the message begins "Failed waiting for POST /api/forum/notifications/3/read", and its last line is "Read calls: /api/forum/notifications/4/read", which points straight at the wrong id. Now suppose the call is right but the count stays at 2. The next wait fails with `text "1 unread"` as its description, and the texts line shows the stale count next to the correct read call.

The report is code that normally runs only when something else is broken, so it could rot unnoticed. I want a test that calls it directly on a healthy screen. Before any click it must contain "Horde night" and "Mark all read", and must say "Read calls: none". After the first "Mark read" button is clicked and the call has arrived, it must list the path for id 3. Provoking a real timeout instead would make the suite slower by however long `settle` waits, and it would tie the test to that helper's behaviour.

Passing runs should behave as they do now, because each wait still idles the looper before each check and evaluates the same condition. The visible difference is in failures: their type becomes `AssertionError`, with the earlier throwable as the cause. One assumption remains to be checked, namely that `settle` signals an expired wait by throwing. If it returned silently, `waitFor` would add no message, but it would not weaken any check either.

@@ -8,6 +8,9 @@
  */
 package com.valtaro.android.ui.screens.notifications
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import com.valtaro.android.settle
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import com.valtaro.android.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +49,43 @@
     }
 
     /**
-     * Idling the main looper on each check runs work posted to the main thread before the tree is
-     * queried.
+     * Idling the main looper on each check runs work posted to the main thread before the
+     * condition is evaluated. A failed wait names what was awaited and carries [report].
      */
-    private fun waitText(text: String) = compose.settle { shadowOf(Looper.getMainLooper()).idle();
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.settle { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (failure: Throwable) {
+            // ComposeTimeoutException extends Throwable directly, so Exception would miss it.
+            throw AssertionError("Failed waiting for $what\n${report()}", failure)
+        }
+    }
+
+    private fun waitText(text: String) = waitFor("text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun waitRead(path: String) = waitFor("POST $path") {
+        backend.server.lastRequest("POST", path) != null
+    }
+
+    /** What the screen shows and which read calls the backend has recorded so far. */
+    private fun report(): String {
+        val reads = listOf(
+            "/api/forum/notifications/3/read",
+            "/api/forum/notifications/4/read",
+            "/api/forum/notifications/read",
+        ).filter { backend.server.lastRequest("POST", it) != null }
+        return "Texts: ${onScreen(SemanticsProperties.Text)}\n" +
+            "Content descriptions: ${onScreen(SemanticsProperties.ContentDescription)}\n" +
+            "Read calls: ${if (reads.isEmpty()) "none" else reads.joinToString()}"
+    }
+
+    /** Never throws, so that a broken tree cannot replace the failure being reported. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<List<T>>): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .flatMap { it.config[key] }.joinToString { "\"$it\"" }
+    }.getOrElse { "unreadable: $it" }
 
     private fun show(onTopic: (Int) -> Unit = {}) {
         val vm = NotificationsViewModel_Factory.newInstance(backend.api)
@@ -65,14 +100,14 @@
         // The first "Mark read" button belongs to id 3, so its read path is expected and the count
         // drops from 2 to 1 unread.
         compose.onAllNodesWithContentDescription("Mark read").onFirst().performClick()
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/api/forum/notifications/3/read") != null }
+        waitRead("/api/forum/notifications/3/read")
         waitText("1 unread")
     }
 
     @Test fun marksAllRead() {
         show()
         compose.onNodeWithContentDescription("Mark all read").performClick()
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/api/forum/notifications/read") != null }
+        waitRead("/api/forum/notifications/read")
         waitText("All caught up")
     }
 
@@ -83,7 +118,19 @@
         // notification 4.
         compose.onNodeWithText("Horde night").performClick()
         assertEquals(43, topic)
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/api/forum/notifications/4/read") != null }
+        waitRead("/api/forum/notifications/4/read")
+    }
+
+    @Test fun theFailureReportShowsTheScreenAndTheReadCalls() {
+        show()
+        val before = report()
+        assertTrue(before, before.contains("Horde night"))
+        assertTrue(before, before.contains("Mark all read"))
+        assertTrue(before, before.contains("Read calls: none"))
+        compose.onAllNodesWithContentDescription("Mark read").onFirst().performClick()
+        waitRead("/api/forum/notifications/3/read")
+        val after = report()
+        assertTrue(after, after.contains("Read calls: /api/forum/notifications/3/read"))
     }
 
     @Test fun aFailedLoadShowsTheError() {
